The account-linking panel gives no sign that anything is happening while the account data is still loading. Until the linked-account JSON arrives, the panel shows only the headline and the title line, with nothing where the status belongs. Users cannot tell whether it is waiting or has nothing to show.

The panel should show a short loading line in the secondary colour until that data arrives. Callers should be able to pass their own wording, or turn the line off to keep today's empty look. Existing callers should get a sensible default wording without any changes.

Today the panel picks its middle section from the value in linkedAccount. If the JSON says linked is true, it draws the notification row and the save button. If some other JSON object is present, it draws the hint telling the user to link MAX first. If the value is still null, it opens a replace group with key -193311791 and closes it straight away, so nothing appears. The linkedAccount field doc says null means nothing has arrived yet. That is the whole time the view model is fetching, and during it the user sees the headline, the secondary title and possibly an error line. There is no cue that the status is on its way.

So the gap is simply that the null branch is silent. The fix belongs in this class because it is the only place that knows null means "not loaded yet". A caller could pass a different title while loading, but that mixes two jobs in one string. It also means every caller has to watch the same state the panel already reads.

I want a loading line that sits exactly where the hint or the controls will later appear. It should look like the hint: plain text in the secondary colour. When the JSON arrives, the line should give way to the real content.

The wording should not be fixed inside the branch. Some of the panel's other strings come in through the constructor (message and title), so the loading text should as well. I add a public final String loadingText next to the other state fields. A null value means "draw nothing", which is exactly today's behaviour, so a caller who prefers the empty look can keep it.

The existing ten-argument constructor has to keep compiling and working for whoever builds the panel now. I keep its signature and make it delegate to a new eleven-argument constructor that takes loadingText last. The old constructor passes a public constant, DEFAULT_LOADING_TEXT, which holds "Загрузка…" in the same language as the other user-facing strings here. The new constructor assigns all fields as before and then stores loadingText.

Existing callers do see one difference: a loading line now appears while linkedAccount is null. That line is the feature being asked for, and they can opt out through the new constructor by passing null.

In the render path I split the final else. If linkedAccount is null and loadingText is non-null, the panel opens its own replace group, draws the text and closes the group. Otherwise it falls through to the same empty group with key -193311791 as before. The text call copies the title line's shape: no modifier, secondaryColor as the colour, no style, changed flags 384 and the default mask 262138. The string is a field value rather than a literal, so I use 384 like the title rather than the hint's 390.

The loading group gets a new key, 1379853536, which differs from the hint's 1379853535 and the linked branch's -174848718. When the state moves from null to a JSON object, the composer then sees a different group and replaces it, instead of trying to reuse the text node's slots for the hint. The empty case keeps -193311791, so a caller who passes null gets exactly the slot layout it has today.

For example, take linkedAccount holding null and a panel built with the old constructor. Today the column shows the message and the title, then jumps straight to the error check, with no middle content. With the change, the same inputs show the message, the title and then "Загрузка…" in the secondary colour. The error check runs after that as before.

Now take linkedAccount holding a JSON object whose linked is false. The second branch still wins because it tests for a non-null value first. The output is the same hint in both versions, and the loading text is never consulted.

If linked is true, the first branch runs untouched: the row with the toggle and its label, then the save button with its remembered DeferredAction. The loading line cannot appear alongside the controls, because the new branch is reached only when the value is null.

There are a few edge cases. A caller may pass an empty string as loadingText. That still counts as non-null and draws an empty text node; I think that is acceptable, since null is the documented way to turn the line off. The error line is independent of the middle section, so an error that arrives before the account data shows under the loading line. That seems right, because the error explains why loading may never finish.

The "three cases" comment describes null as an empty group, and the class comment and the linkedAccount doc say nothing about what null draws. Each of them is incomplete once the loading line exists, so I reword them to say that null draws the loading line, or an empty group when loadingText is null. The new field gets its own doc in the same style as errorMessage, saying it is nullable and what null means.

A test should build the panel with linkedAccount set to null and check that the default loading text is on screen. It should then set the state to a JSON object with linked false and check that the loading text is gone and the hint is shown. It should also build the panel through the new constructor with a null loadingText and check that nothing appears between the title and the error area. Finally, it should check that a custom string passed through the new constructor is the text drawn while loading.

@@ -1,7 +1,9 @@
 /*
  * Renders an account-linking panel as a padded column. It shows a headline from message, a
  * secondary line from title, content chosen by the linkedAccount JSON, and an optional error line
- * with a dismiss button. When the JSON reports linked, a notification control and a save button
+ * with a dismiss button. While the JSON is still null, a loading line from loadingText is shown in
+ * the secondary color; a null loadingText leaves that space empty. When the JSON reports linked, a
+ * notification control and a save button
  * appear, and the save button runs a DeferredAction built from the coroutine scope, view model,
  * token and the shared states. The states come from the caller and are handed to the remembered
  * actions, so the caller sees every change those actions make.
@@ -47,10 +49,15 @@
 import ui.VerticalAlignment;
 
 public final class AccountLinkScreen implements TwoArgFunction {
+    /**
+     * Loading line used by the constructor that takes no loadingText.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Загрузка…";
+
     public final CoroutineScope linkHandler;
     /**
-     * Holds the loaded account JSON. Null means nothing has arrived yet, and its "linked" boolean
-     * picks which branch is drawn.
+     * Holds the loaded account JSON. Null means nothing has arrived yet, which draws the loading
+     * line, and once present its "linked" boolean picks which branch is drawn.
      */
     public final MutableState2 linkedAccount;
     public final MainViewModel viewModel;
@@ -76,8 +83,17 @@
      * dismiss button.
      */
     public final MutableState2 errorMessage;
+    /**
+     * Nullable string drawn in the secondary color while linkedAccount is still null. Null draws
+     * nothing in that case, leaving only an empty group.
+     */
+    public final String loadingText;
 
     public AccountLinkScreen(String message, String title, CoroutineScope coroutineScope, MainViewModel mainViewModel, String token, MutableState2 linkedAccount, MutableState2 notifyEnabled, MutableState2 saveEnabled, MutableIntState onLink, MutableState2 errorMessage) {
+        this(message, title, coroutineScope, mainViewModel, token, linkedAccount, notifyEnabled, saveEnabled, onLink, errorMessage, DEFAULT_LOADING_TEXT);
+    }
+
+    public AccountLinkScreen(String message, String title, CoroutineScope coroutineScope, MainViewModel mainViewModel, String token, MutableState2 linkedAccount, MutableState2 notifyEnabled, MutableState2 saveEnabled, MutableIntState onLink, MutableState2 errorMessage, String loadingText) {
         this.message = message;
         this.title = title;
         this.linkHandler = coroutineScope;
@@ -88,6 +104,7 @@
         this.saveEnabled = saveEnabled;
         this.onLink = onLink;
         this.errorMessage = errorMessage;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -140,8 +157,9 @@
             MutableState2 errorState = this.errorMessage;
             EmptyValue emptyValue = ComposerEmpty.EMPTY;
             // There are three cases: linked true draws the controls, a JSON object without linked
-            // true draws a hint, and null opens an empty group. optBoolean returns false when the
-            // key is absent, so a missing key counts as not linked.
+            // true draws a hint, and null draws the loading line, or opens an empty group when
+            // loadingText is null. optBoolean returns false when the key is absent, so a missing
+            // key counts as not linked.
             if (jSONObject != null && jSONObject.optBoolean("linked")) {
                 composer.startReplaceGroup(-174848718);
                 VerticalAlignment rowAlignment = Alignment.rowCenter;
@@ -202,6 +220,12 @@
                 composer.startReplaceGroup(1379853535);
                 TextKt.text("Сначала привяжите MAX к своему аккаунту в мини-приложении.", null, secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 composer.end(false);
+            } else if (this.loadingText != null) {
+                // The loading line gets its own group key, so switching to the hint or the
+                // controls once the JSON arrives replaces it instead of reusing its slots.
+                composer.startReplaceGroup(1379853536);
+                TextKt.text(this.loadingText, null, secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-193311791);
                 composer.end(false);
